Message kinds are only reachable by position: code that receives a numeric message code has to index MsgType.values() directly. An out-of-range code then throws instead of being recognised as unknown. Handlers that care about a whole area, such as file transfer, friend, audio/video call or group events, can only tell which area a kind belongs to from comments. I want a safe way to turn a numeric code into a kind, a way to get the code back, and a way to ask which broad group a kind belongs to. Existing ordinals and existing uses of values() must keep working unchanged.

Right now MsgType is a bare enum of 68 constants. The only meaning attached to each constant is its position: the header comment says the trailing numbers record ordinals, and the javadoc before TOX_DONE warns that reordering shifts every later ordinal. I know MessageService calls MsgType.values() and compares a decoded message against FRIEND_ACCEPT_REQUEST. Most likely it turns an int coming from the lower layer into a kind by indexing that array. Nothing in the enum gives that mapping a name or a bounds check.

This leaves two gaps. The first is decoding. values()[68] or values()[-1] throws ArrayIndexOutOfBoundsException, so a single unexpected code coming out of native code or a newer peer can break whatever loop is dispatching messages. The second is grouping. The constants are laid out in clear blocks: setup and update results from TOX_DONE to APK_FILE_EXISTS, then audio devices and UI from AUDIO_IN_DEVICE to PROFILE_DID_LOAD, file transfer from FILE_SEND_NEW to FILE_STATUS_DONE, friend events from FRIEND_ONLINE to FRIEND_REMOVE, calls from AV_CALL_INCOMING to AV_CALL_QUEUE, groups from GROUP_ADD to GROUP_UPDATE, and finally APP_EXIT. That grouping lives only in a prose comment. Any handler that wants "all file events" has to list the constants again by hand.

I plan to give the enum a small API for both gaps. There will be a static fromCode(int) that returns the constant at that ordinal, or null when the code lies outside 0 to length minus one. There will be an instance code() that returns the ordinal. There will be a nested Category enum with SETUP, DEVICE_UI, FILE, FRIEND, AV, GROUP and APP, plus category() on each constant and a static inCategory(Category) that gives an EnumSet of the members. The lookup reads a private static VALUES array built once from values(). Enum static fields are initialised after the constants, so it is ready before any caller can reach fromCode, and no new array is cloned per call.

One alternative the code itself suggests is to give every constant an explicit int field, such as TOX_DONE(0), and to look up by that field. That would rewrite all 68 declarations and repeat the trailing comments as constructor arguments. It also invites two numbering schemes to drift apart, while the file already commits to ordinals as the code. A second alternative is a Category constructor argument on every constant. That would also touch every line, and the blocks are contiguous anyway. So category() can decide with compareTo against the first constant of each following block: AUDIO_IN_DEVICE, FILE_SEND_NEW, FRIEND_ONLINE, AV_CALL_INCOMING, GROUP_ADD and APP_EXIT. compareTo on enums compares ordinals and is final, so this is cheap and cannot be overridden. Putting the boundaries in the method instead of in Category's constructor also avoids Category's static initialiser referring to MsgType constants, which could create an ordering trap during class initialisation.

Two examples show the difference. For code 29, values()[29] today is FRIEND_MESSAGE. fromCode(29) gives the same FRIEND_MESSAGE, and its category() is FRIEND because it sorts after FRIEND_ONLINE and before AV_CALL_INCOMING. For code 68, values()[68] throws today because the array has 68 entries, indices 0 to 67, while fromCode(68) returns null. The same holds for code -1. A second check: PROFILE_DID_LOAD at 13 sorts before FILE_SEND_NEW at 14 and not before AUDIO_IN_DEVICE at 7, so it lands in DEVICE_UI. That is a judgement that follows the block layout rather than the word "load". I accept it because the declaration order puts it among the UI and device group's lines.

APP_EXIT needs care. It is the last constant and the only one in APP. Since category() returns APP for everything at or after APP_EXIT, a constant appended later, which the existing comment recommends so ordinals stay put, would fall into APP until someone moves the boundary. I will say exactly that in the APP_EXIT comment so the advice stays true and complete. The ordinal javadoc before TOX_DONE also has to name the split points. Moving a constant across one of them changes its category as well as its number. Declaring the members means APP_EXIT now needs a trailing semicolon. Its //67 label stays.

Nothing that exists today changes. values() is untouched, the order of constants is untouched, and every ordinal stays where the comments say. MessageService's values() call and its FRIEND_ACCEPT_REQUEST comparison compile and behave as before. The new members are purely additive. fromCode deliberately returns null and does not throw, so callers can log and skip an unknown code. inCategory(null) simply yields an empty set, because no constant's category equals null. EnumSet needs an import of java.util.EnumSet. The header comment and the enum javadoc should mention the lookup and the categories, so a reader of the top of the file learns that ordinals are now part of an API.

Callers may later switch from values()[n] to fromCode(n), but that belongs in MessageService and is not part of this file's job. I leave it alone.

A test should pin down several things. fromCode(i).code() == i for every i from 0 to 67. fromCode(-1) and fromCode(68) are null. Every constant's category() is non-null. The union of inCategory over all Category values is exactly EnumSet.allOf(MsgType.class), with no overlaps. Each boundary constant lands in its block: APK_FILE_EXISTS in SETUP, AUDIO_IN_DEVICE in DEVICE_UI, FILE_STATUS_DONE in FILE, FRIEND_REMOVE in FRIEND, AV_CALL_QUEUE in AV, GROUP_UPDATE in GROUP, and APP_EXIT in APP. Finally, fromCode(29) == FRIEND_MESSAGE guards against anyone reordering constants without noticing.

@@ -1,18 +1,28 @@
 /*
  * Declares 68 message kinds, from TOX_DONE at ordinal 0 to APP_EXIT at ordinal 67. They are
  * grouped as setup and update events, audio devices and UI, file transfer, friend, audio/video
- * call and group events. Each trailing number records that constant's ordinal.
+ * call and group events. Each trailing number records that constant's ordinal, which is also the
+ * numeric code accepted by fromCode(int) and returned by code(). category() names the group a
+ * kind belongs to, and inCategory(Category) lists the members of a group.
  */
 package com.ixdario.sdk.bean;
 
+import java.util.EnumSet;
+
 /**
  * Description: 消息类型定义
+ *
+ * <p>Numeric codes map to constants through fromCode(int), which returns null for codes outside
+ * the declared range instead of throwing.
  */
 
 public enum  MsgType {
     /**
      * Ordinals come from declaration order. Inserting, removing or reordering a constant shifts
-     * every later ordinal and leaves the trailing numbers wrong.
+     * every later ordinal and leaves the trailing numbers wrong. The ordinal is the numeric code
+     * used by code() and fromCode(int). category() splits the list at AUDIO_IN_DEVICE,
+     * FILE_SEND_NEW, FRIEND_ONLINE, AV_CALL_INCOMING, GROUP_ADD and APP_EXIT, so a constant moved
+     * across one of those points also changes category.
      */
     TOX_DONE,               // 0
     DHT_CONNECTED,          // 1
@@ -94,7 +104,79 @@
     GROUP_AUDIO_END,        //65
     GROUP_UPDATE,           //66
     /**
-     * New constants added after APP_EXIT leave every existing ordinal unchanged.
+     * New constants added after APP_EXIT leave every existing ordinal unchanged. They fall into
+     * Category.APP until category() is given a new boundary for them.
      */
-    APP_EXIT                //67
+    APP_EXIT;               //67
+
+    /**
+     * Broad groups of message kinds, following the blocks of constants above.
+     */
+    public enum Category {
+        SETUP,
+        DEVICE_UI,
+        FILE,
+        FRIEND,
+        AV,
+        GROUP,
+        APP
+    }
+
+    private static final MsgType[] VALUES = values();
+
+    /**
+     * Returns the kind whose ordinal is code, or null when code is below 0 or not below the
+     * number of kinds.
+     */
+    public static MsgType fromCode(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            return null;
+        }
+        return VALUES[code];
+    }
+
+    /**
+     * Returns the numeric code of this kind, which is its ordinal.
+     */
+    public int code() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the group this kind belongs to, decided by its position in the declaration order.
+     */
+    public Category category() {
+        if (compareTo(AUDIO_IN_DEVICE) < 0) {
+            return Category.SETUP;
+        }
+        if (compareTo(FILE_SEND_NEW) < 0) {
+            return Category.DEVICE_UI;
+        }
+        if (compareTo(FRIEND_ONLINE) < 0) {
+            return Category.FILE;
+        }
+        if (compareTo(AV_CALL_INCOMING) < 0) {
+            return Category.FRIEND;
+        }
+        if (compareTo(GROUP_ADD) < 0) {
+            return Category.AV;
+        }
+        if (compareTo(APP_EXIT) < 0) {
+            return Category.GROUP;
+        }
+        return Category.APP;
+    }
+
+    /**
+     * Returns a new set holding every kind whose category() equals category.
+     */
+    public static EnumSet<MsgType> inCategory(Category category) {
+        EnumSet<MsgType> result = EnumSet.noneOf(MsgType.class);
+        for (MsgType type : VALUES) {
+            if (type.category() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
